READ and WRITE on the translational joint axis wrapper each have their own try/catch that turns an IOException into an unchecked RuntimeException. If the way I/O failures reach Logo scripts ever changes, both copies must be edited in step. That rule should live in one place. What scripts see must stay exactly as it is today, and the static capsule reader should keep its separate print-and-return-null handling.

Right now READ unwraps its argument with Unwrap.getJMEImporter and calls translationaljointaxis.read inside a try. Any IOException is caught and rethrown as new RuntimeException(e). WRITE repeats that shape line for line with Unwrap.getJMEExporter and translationaljointaxis.write. Its own comment even says it "mirrors READ". So the failure policy is written twice, and the two copies can drift apart. A later edit might change the wrapping in one method and miss the other, and scripts would then get different errors for reading and for writing.

I want one private static helper that runs a piece of throwing I/O and applies that policy. A small private nested interface with a single run() method that declares IOException can describe that piece of I/O. READ and WRITE then each pass an anonymous implementation. I am using an anonymous class rather than a lambda because this code targets an older engine and is written in pre-lambda style. That means the importer and exporter parameters become final so the inner class can capture them. This changes nothing for callers. A nearby alternative would be a helper that only builds the RuntimeException, but both try blocks would still be written out and the policy would stay half-duplicated. I am also leaving READJOINTFROMINPUTCAPSULE alone. It deliberately prints the stack trace and returns null, and its comment sets it apart from READ, so folding it into the helper would change what scripts get.

The unwrapping stays inside run(), so it still happens inside the guarded region, just as before. Any unchecked exception from Unwrap, such as a ClassCastException, still passes straight through because only IOException is caught. The helper and interface are private and lower-case. The Logo runtime probably finds script-callable methods by their upper-case names, so it should not pick these up, though that is worth checking. The comment on WRITE says the exporter is unwrapped inside the try. I will reword it to say the work runs through the shared helper, which is still true in substance. The comment on READ stays accurate.

For an example, take an importer whose read throws IOException("bad"). Today READ throws a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: bad". After the refactor, rethrowUnchecked catches the same exception and throws new RuntimeException(e), which gives the identical message and cause. When an exporter writes successfully, WRITE returns normally in both versions and nothing is thrown.

A test should give READ and WRITE a stub importer and exporter that throw IOException. It should check that a RuntimeException comes out with that exact exception as its cause. It should also check that a non-IO runtime exception from the stub comes through unwrapped, and that READJOINTFROMINPUTCAPSULE still returns null on an IOException.

@@ -107,12 +107,12 @@
 	 * An IOException is rethrown unchecked, so the call does not return normally when reading
 	 * fails. WRITE does the same.
 	 */
-	public void READ(Object importer) {
-		try {
-			translationaljointaxis.read(Unwrap.getJMEImporter(importer));
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+	public void READ(final Object importer) {
+		rethrowUnchecked(new IOAction() {
+			public void run() throws IOException {
+				translationaljointaxis.read(Unwrap.getJMEImporter(importer));
+			}
+		});
 	}
 
 	/**
@@ -170,12 +170,31 @@
 	}
 
 	/**
-	 * Mirrors READ: the exporter is unwrapped inside the try, and an IOException leaves as a
-	 * RuntimeException.
-	 */
-	public void WRITE(Object exporter) {
+	 * Mirrors READ: the exporter is unwrapped inside the shared rethrowUnchecked guard, and an
+	 * IOException leaves as a RuntimeException.
+	 */
+	public void WRITE(final Object exporter) {
+		rethrowUnchecked(new IOAction() {
+			public void run() throws IOException {
+				translationaljointaxis.write(Unwrap.getJMEExporter(exporter));
+			}
+		});
+	}
+
+	/**
+	 * A single step of engine I/O that may fail with an IOException.
+	 */
+	private interface IOAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the action and turns an IOException into a RuntimeException with it as the cause, the
+	 * policy READ and WRITE share. READJOINTFROMINPUTCAPSULE keeps its own handling.
+	 */
+	private static void rethrowUnchecked(IOAction action) {
 		try {
-			translationaljointaxis.write(Unwrap.getJMEExporter(exporter));
+			action.run();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
